VideoAdDialog fails in unhelpful ways. A context that is not an Activity only breaks on a bare cast with no explanation of what the dialog needs. show() quietly does nothing when no network is reported, and callers cannot find out why the ad never appeared. Showing on a finishing or dead Activity, Back after the window has gone, and a second buildLayout call all surface as raw platform exceptions.

The dialog should reject a wrong context with a clear message. When it is not shown, it should keep the reason where the caller can read it. It should absorb the window-state failures that are expected around an Activity's lifetime.

The constructor passes the context straight to the Dialog super constructor and then casts it to Activity to read the display metrics. The header comment already warns that the context must be an Activity, but the code does nothing to enforce it. A Service or Application context gets through the super call and then dies on the cast with a ClassCastException that says nothing about the display size. A null context fails even earlier, somewhere inside Dialog, with a NullPointerException. In both cases the caller gets no hint of what the dialog needs.

Java does not let me check anything before the super call. So the check has to run inside the argument list. I want a small static helper that takes the context and returns it unchanged when it is an Activity. For null it throws IllegalArgumentException saying an Activity context is needed and none was given. For any other context it throws saying what was received and why an Activity is needed, because the display size is read through it. This makes the first line of the constructor reject bad input before Dialog or VideoAdView ever sees it. With that in place the later cast `((Activity) this.context)` cannot fail, so I leave it as it is. For example, passing an Application context today gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException whose message ends with the Application subclass name. For a correct Activity context nothing changes.

The bigger gap is show(). It asks AdUtils.getNetworkType and calls super.show() only for a positive value. For 0 or -1 it returns silently, and the comment says so. From the caller's side, a dialog that did not appear and a dialog that appeared and was closed look the same. I keep the rule that a non-positive network type suppresses the dialog. Changing what counts as a usable network is not my business here, and 0 and -1 both stay suppressed. What I add is a record of why the dialog was not shown. The record is a private String field, cleared at the start of every show() call and set on each early exit. A public getter, getShowFailureReason, returns it. It is null after a successful show and after any show() that has not been refused yet. With network type 0 the reason reads "No usable network (network type 0)". With -1 it carries -1 instead, so the two values can still be told apart.

I chose a reason string over reporting through adListener, even though that field exists for events. I do not know which callbacks AdEventListener declares, and inventing one would mean changing an interface defined elsewhere. I also do not want to turn the silent return into an exception. Callers may call show() in places where no network is normal, and today that never throws.

There are two more ways show() can go wrong, and both have to do with the owning Activity. If the Activity is finishing, showing a dialog on it either fails or leaks a window. So I check isFinishing() on the Activity and refuse, with a reason that names the Activity class. If the Activity's window token is already invalid, Dialog.show throws WindowManager.BadTokenException. I catch exactly that type around super.show() and store its message in the reason. That is a change callers could notice: where a BadTokenException used to escape show(), it is now absorbed and reported through the getter. I think that is right for an ad. A failed ad should never crash the host screen, and the caller can still learn what happened. WindowManager is already imported, so the nested exception type needs no new import.

getNetworkType is still called exactly once per show(), just as today. I only keep its result in a local variable so the reason can include the value. The check order is network first, then finishing. So an offline device with a finishing Activity reports the network. That matches the old precedence, where the network test came first.

Back handling calls dismiss() directly. If the dialog's window has already been detached from the window manager, for instance because the Activity was torn down while the key event was still in flight, dismiss throws IllegalArgumentException about the view not being attached. The result is a crash on a key press whose only purpose is to close the ad. I route Back through a private helper that calls dismiss() and swallows only that IllegalArgumentException, since in that state there is nothing left to dismiss. Back is still reported as handled, so the comment above that branch stays true. I deliberately do not override dismiss() itself. Callers who call dismiss() directly keep exactly today's behaviour, including the exception.

buildLayout is public, and every call creates a new LinearLayout and adds the same adView to it. On a second call adView still belongs to the first layout, and addView throws IllegalStateException because the child already has a parent. Before adding, I detach adView from its current parent when that parent is a ViewGroup, which covers the first layout. After that a rebuild simply moves the video view into the new panel. On the first call, from the constructor, the parent is null, the instanceof test is false, and nothing changes.

The file header describes the constructor contract and show(), so it has to follow the new behaviour. It should say that a non-Activity context is rejected with IllegalArgumentException. It should also say that show() declines without a network or on a finishing or invalid Activity, and that the reason can be read back afterwards. The comment inside show() that says nothing is reported becomes false, so I rewrite it to point to the getter.

onStop still starts StopTask, and I leave it alone. I see no failure there that belongs to this dialog. The field declarations and SetAdeventListener also stay untouched, apart from the one new field placed next to adUrl.

A test should pin down the following cases. Constructing with an application context throws IllegalArgumentException that names the context's class, and constructing with null throws one too. Calling show() with getNetworkType returning 0 leaves isShowing false and the reason mentions network type 0. A later successful show() clears the reason back to null. A finishing Activity produces the finishing reason and no window. Calling buildLayout twice leaves adView inside the second layout without throwing. For Back after the window is detached, the assertion is that onKeyDown returns true and does not throw.

Nothing here changes a protocol or anything stored. The reasons are only in-memory strings for the caller to inspect. The constructor signature, SetAdeventListener, buildLayout and the show() signature all stay compatible, so existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoAdView in a full-screen translucent dialog. The constructor creates the video view
  * for the given id, attaches a VideoAdListener, reads the display size through the owning Activity
- * and builds the layout, so the context passed in must be an Activity. show opens the dialog only
- * when a network is reported, Back dismisses it, and onStop starts StopTask.
+ * and builds the layout, so the context passed in must be an Activity; any other context (or null)
+ * is rejected with an IllegalArgumentException. show opens the dialog only when a network is
+ * reported and the owning Activity can still host a window; otherwise it stays hidden and the
+ * reason can be read with getShowFailureReason. Back dismisses it, and onStop starts StopTask.
  */
 package com.priroren.android.sdk;
 
@@ -44,9 +46,15 @@
 	 */
 	String adUrl = null;
 
+	/**
+	 * Why the last call to show() did not open the dialog, or null if it did.
+	 */
+	private String showFailureReason = null;
+
 	public VideoAdDialog(Context context, String adId) {
 
-		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		super(requireActivity(context),
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 		this.context = context;
 		this.adUrl = adId;
@@ -84,6 +92,23 @@
 	}
 
 	/**
+	 * The dialog reads the display size through the owning Activity, so only an Activity context
+	 * is accepted.
+	 */
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"VideoAdDialog needs an Activity context, got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"VideoAdDialog needs an Activity context to read the display size, got "
+							+ context.getClass().getName());
+		}
+		return context;
+	}
+
+	/**
 	 * 构建弹出视频广告
 	 */
 	public void buildLayout() {
@@ -94,6 +119,11 @@
 		bg.setAlpha(0);
 		layout.setBackgroundDrawable(bg);
 		layout.setGravity(Gravity.CENTER);
+		// adView can only have one parent; a second call to buildLayout would otherwise fail
+		// with an IllegalStateException from addView.
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
 		layout.addView(adView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,13 +136,22 @@
 		// Back dismisses the dialog directly and reports the key as handled; other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			dismissSafely();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	private void dismissSafely() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached from the window manager, e.g. because the
+			// owning activity went away; there is nothing left to dismiss.
+		}
 	}
 
 	@Override
@@ -123,10 +162,33 @@
 	
 	@Override
 	public void show() {
-		// Only a positive network type shows the dialog; 0 or -1 leaves it hidden without any
-		// error.
-		if(AdUtils.getNetworkType(context)>0){
+		// Only a positive network type shows the dialog; 0 or -1 leaves it hidden. Whenever the
+		// dialog is not shown, the reason is kept and can be read with getShowFailureReason().
+		showFailureReason = null;
+		int networkType = AdUtils.getNetworkType(context);
+		if (networkType <= 0) {
+			showFailureReason = "No usable network (network type " + networkType + ")";
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			showFailureReason = "Owning activity " + activity.getClass().getName()
+					+ " is finishing";
+			return;
+		}
+		try {
 			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			showFailureReason = "Window of owning activity is no longer valid: "
+					+ e.getMessage();
 		}
 	}
+
+	/**
+	 * Returns why the last call to show() did not open the dialog, or null if it was shown or
+	 * show() has not been refused yet.
+	 */
+	public String getShowFailureReason() {
+		return showFailureReason;
+	}
 }
